When the product selection page has no card to show, the area under the search field is simply blank. The user cannot tell whether the keyword matched nothing, the category has no products, or the page failed to load.

Show a short centred text in that area instead. If the category has products but none matches the keyword, the text should say so and quote the keyword. If the category has no products at all, it should say that, whatever has been typed. Filtering, the cards and tapping a card stay as they are.

The grid content builds its list from vm.categorySelected.value?.children, keeps the children whose name contains the keyword with ignoreCase set to true, and falls back to emptyList() when the category or its children are null. That list goes straight to items(list), and nothing else is emitted. When the list is empty, the grid therefore has no items and draws nothing.

Two different situations end in the same blank area. In the first, the category has children but the keyword matches none of them, which the user can fix by changing the text. In the second, the category has no children or they are null, and no keyword will ever help. The present expression merges these cases, because the filter and the null fallback both end in one list, and the unfiltered children are not kept anywhere. To word the message correctly I need the children and the filtered result as separate values.

So I split the expression. children holds the category's children or an empty list, and list is children filtered by the keyword. For every input, list has the same contents as before: a null category or null children still gives an empty list, and a non-null one is filtered by the same contains call. I also read searchText.value once into keyword and use it for both the filter and the message, so the quoted text is always the one that produced the empty result.

I considered choosing between the grid and a separate text outside it with an if/else around the grid. That would take the grid out of the composition each time a keyword matches nothing and create it again on the next match, and the filter would have to move out of the grid content. Emitting the hint as one more grid item keeps the structure as it is. The only difficulty is that an ordinary item occupies one of the three columns, so a sentence would be squeezed into the left third. A span of GridItemSpan(maxLineSpan) gives the item the whole line, and it does not repeat the column count, so it stays right if the number of columns changes.

The hint itself is a small private composable, ProductEmptyHint, with a nullable keyword. Null means that the category has no products, and any other value is the keyword that found nothing. The call passes null when children is empty and the keyword otherwise. An empty keyword cannot reach the no-match wording, because every name contains the empty string: if children is not empty and the keyword is empty, list is not empty either, and the hint is not emitted.

Take a category with the single child "Gateway AB1". With the keyword "ab", list holds that child both today and afterwards, so one card appears and no hint. With the keyword "xyz", list is empty: today the grid is blank, and afterwards it shows 未找到与“xyz”相关的产品. If the category's children are null and the keyword is "xyz", today's result is again blank, whereas the new text is 该分类下暂无产品, because looking for another keyword would be pointless there.

Some keywords deserve a thought. A keyword that is only a space is matched literally by contains, and I leave that alone, since trimming would change which products are found. The quotation marks in the message at least make such a stray space noticeable. A long keyword makes the message long too, so I set no maxLines and let the text wrap, with horizontal padding to keep it away from the edges.

One thing still has to be checked outside this code: whether a category can be selected before its children have been loaded. If it can, the text about an empty category would appear briefly until the children arrive. The children probably come together with the category, so I do not tie the hint to any loading state here.

Two comments need to follow the behaviour. The one above the filter says that a null category or null children gives an empty grid, which is no longer true once the hint is an item in that grid. The description at the top of the file speaks only of cards, so it should mention the hint as well. I also want a preview that shows both wordings on the secondaryContainer background, as the existing ProductItem preview does, because the text uses the onSecondaryContainer colour.

A UI test should pin down four cases: a matching keyword shows its card and no hint, a keyword without a match shows the text with that exact keyword, null or empty children show the category text with and without a keyword, and going back from "xyz" to an empty keyword brings all the cards back. The third case matters most, because a version that looked only at the keyword would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product from the selected category of a ProductViewModel: it filters that
  * category's children by a search keyword and shows them in a three-column grid of ProductItem
- * cards. The keyword lives in page state and is matched case-insensitively whenever the grid
+ * cards, or a short hint when there is no card to show. The keyword lives in page state and is
+ * matched case-insensitively whenever the grid
  * recomposes, and tapping a card passes the product and NavController to vm.selectProduct. The
  * view model's loading, showPermissionRationale and showPermissionDenied states drive dialogs
  * drawn over the page. The top-level lambdas render SearchInputView and ProductItem with local
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
@@ -138,13 +140,22 @@
         ) {
             // The filter runs inside the grid content, so each keystroke recomputes the list. With
             // ignoreCase true, the keyword "ab" matches "Gateway AB1"; an empty keyword matches
-            // every child, and a null category or null children gives an empty grid.
-            val list = vm.categorySelected.value?.children?.filter {
+            // every child, and a null category or null children counts as having no products.
+            val keyword = searchText.value
+            val children = vm.categorySelected.value?.children ?: emptyList()
+            val list = children.filter {
                 it.name.contains(
-                    searchText.value,
+                    keyword,
                     true
                 )
-            } ?: emptyList()
+            }
+            if (list.isEmpty()) {
+                // The hint takes a whole line of the grid instead of a single column. No keyword
+                // can help when the category itself is empty, so none is passed then.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ProductEmptyHint(if (children.isEmpty()) null else keyword)
+                }
+            }
             items(list) { vo ->
                 ProductItem(vo) {
                     // Selection and whatever follows it are left to selectProduct, which receives
@@ -237,6 +248,24 @@
     }
 }
 
+/**
+ * Explains why the grid has no cards: a null keyword means that the category has no products, any
+ * other value is the keyword that matched none of them.
+ */
+@Composable
+private fun ProductEmptyHint(keyword: String?) {
+    Text(
+        text = if (keyword == null) "该分类下暂无产品" else "未找到与“$keyword”相关的产品",
+        modifier = Modifier
+            .padding(top = 48.dp)
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun ProductItem(vo: SecondCategoryVO, onClick: () -> Unit = {}) {
     Column(
@@ -306,3 +335,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ProductEmptyHintPreview() {
+    ElmevikTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        ) {
+            ProductEmptyHint("网关")
+            ProductEmptyHint(null)
+        }
+    }
+}
